The trusted-time service checks signature and document time-stamps, but it only reports a yes/no verdict per source. It stops looking after the first stamp with a valid certificate, and what it exposes afterwards is every stamp it was handed, verified or not. Later checks therefore cannot tell which time-stamps actually carry the trusted time. They cannot restrict themselves to those stamps or report on them. The service should keep track of every time-stamp whose signing certificate validated, separately for signature and document time-stamps, and make them available. The verdict, the messages and the existing time-stamp list should stay as they are.

Today internValidate asks the driver for the document time-stamp unit and the signature time-stamp unit, and validates both. It copies their stamps into timeStamps with the signature stamps first. It then runs two nearly identical loops, one over signSTS and one over docSTS. Each loop looks up getTSTValidationResult for the stamp's signing certificate. It sets trustedTimeBySignature or trustedTimeByDoc on the first non-null result where isCertificateValid() holds, and breaks. The two booleans then pick one of four sub-result messages and a result code of VALID or INCOMPLETE.

The verdict is right, but the knowledge behind it is thrown away. The loops break, so nobody learns whether a second or third stamp would also have passed. The only thing the class exposes, getTimeStamps, returns the combined list of everything the two units returned, including stamps without a stored result and stamps whose certificate failed. The LT level probably takes that list as the set of time-stamps to work with, and the T level feeds it straight into a revocation check for time-stamps. Neither caller can distinguish a stamp that actually anchored the trusted time from one that is merely present in the document.

I want the service to collect, per source, every stamp whose certificate result exists and is valid. Two new lists hold them: one for signature time-stamps and one for document time-stamps. Read-only getters expose them. A third getter returns both combined, with signature stamps first, which mirrors the order of timeStamps. The booleans that drive the verdict become "the respective trusted list is not empty". That is exactly what the old loops computed, because they set the flag on the first matching stamp and the new code keeps every matching stamp.

The two loops differ only in their input list and the flag they set. With the break gone and an add in its place, they collapse naturally into one private helper that takes the candidates, the results container and the target list. That removes the duplication instead of doubling it. I considered returning a fresh list from the helper. Filling the field passed in is simpler, though, and keeps the fields final-in-spirit: they are created once in the constructor, like timeStamps already is.

I deliberately leave getTimeStamps alone. Both callers rely on it returning the full combined list, and changing its meaning would silently alter what the T-level revocation check looks at. Only its javadoc grows a sentence saying that it also contains stamps that could not be verified, and pointing at the trusted alternative. The sub-result texts and result codes also stay exactly as they are, because tests assert on the property under NAME and probably on those strings.

A worked example shows the effect. Let signSTS be [A, B], where A's certificate has no stored result and B's is valid, and let docSTS be [C] with a valid result. Under the current lines the signature loop skips A, sets the flag on B and breaks. The document loop sets its flag on C. The result is "Trusted time provided by signature-time-stamps and document-time-stamps" with VALID, and getTimeStamps gives [A, B, C]. Under the new lines the verdict and message are identical and getTimeStamps is still [A, B, C]. The signature trusted list is [B], the document trusted list is [C], and the combined trusted list is [B, C].

A second example: signSTS is [A] with an invalid certificate result and docSTS is empty. Before and after, both flags are false and the result is "No trusted time provided!" with INCOMPLETE. Now the trusted lists are also empty, so a caller can see that no stamp qualified without re-deriving the check from the results container.

There are a few edge cases. Several stamps may share a signing certificate. The lookup is keyed on the certificate, so they all pass or fail together, and each of them lands in the trusted list if the result is valid. That is consistent with how the current loop treats them. A null result still means not trusted, as the existing comment says. The order within each trusted list follows the order of the unit's own list, because the helper iterates the candidates in order and only appends.

The lists are populated inside internValidate, so like getTimeStamps they are empty until validation has run. The new javadoc says so. I do not add any reset at the start of validation. The existing timeStamps list has no reset either, and the new lists behave the same way if the unit is validated more than once. Whether the driver can trigger that at all probably depends on how validate() guards repeated runs, which I leave untouched.

Two comments inside internValidate need care. The one above the combined addAll now says explicitly that the combined list includes unverified stamps and that the trusted subsets are kept separately. The comment before the loops said that one valid stamp suffices per source. That is still true of the verdict, so I keep that sense and add that every valid stamp is now collected.

A test should pin down the split. Take a signature stamp without a result, a valid signature stamp and a valid document stamp. The trusted signature list should contain only the second, the trusted document list only the third, and the combined trusted list both in that order. getTimeStamps should still return all three, and the result should still be VALID with the same message as before. A case with no valid stamps should yield INCOMPLETE and empty trusted lists.

@@ -19,6 +19,12 @@
 
     private List<AdESTimeStamp> timeStamps;
 
+    /** Signature time-stamps whose signing certificate could be validated successfully */
+    private List<AdESTimeStamp> trustedSignatureTimeStamps;
+
+    /** Document time-stamps whose signing certificate could be validated successfully */
+    private List<AdESTimeStamp> trustedDocumentTimeStamps;
+
     private PAdESValidationDriver validationDriver;
 
     /** The name of this service */
@@ -32,6 +38,8 @@
         super(NAME);
         validationDriver = driver;
         timeStamps = new ArrayList<AdESTimeStamp>();
+        trustedSignatureTimeStamps = new ArrayList<AdESTimeStamp>();
+        trustedDocumentTimeStamps = new ArrayList<AdESTimeStamp>();
     }
 
     /**
@@ -53,28 +61,18 @@
 
         List<AdESTimeStamp> signSTS = sts.getTimeStamps();
         List<AdESTimeStamp> docSTS = dts.getTimeStamps();
-        // The combined list holds every stamp both units returned, signature time-stamps first.
+        // The combined list holds every stamp both units returned, signature time-stamps first,
+        // including stamps that could not be verified. The verified ones are kept separately below.
         timeStamps.addAll(signSTS);
         timeStamps.addAll(docSTS);
-        boolean trustedTimeBySignature = false;
-        boolean trustedTimeByDoc = false;
         PKIResultsContainer results = validationDriver.getPkiResults();
-        // One stamp with a valid certificate result suffices per source. A stamp with no stored
-        // result counts as not valid.
-        for (AdESTimeStamp stamp : signSTS) {
-            LevelPKIResultWrapper pkiResult = results.getTSTValidationResult(stamp.getSigningCertificate());
-            if (pkiResult != null && pkiResult.isCertificateValid()) {
-                trustedTimeBySignature = true;
-                break;
-            }
-        }
-        for (AdESTimeStamp stamp : docSTS) {
-            LevelPKIResultWrapper pkiResult = results.getTSTValidationResult(stamp.getSigningCertificate());
-            if (pkiResult != null && pkiResult.isCertificateValid()) {
-                trustedTimeByDoc = true;
-                break;
-            }
-        }
+        // One stamp with a valid certificate result suffices per source, but every such stamp is
+        // collected so that callers can tell which stamps carry the trusted time. A stamp with no
+        // stored result counts as not valid.
+        collectTrustedTimeStamps(signSTS, results, trustedSignatureTimeStamps);
+        collectTrustedTimeStamps(docSTS, results, trustedDocumentTimeStamps);
+        boolean trustedTimeBySignature = !trustedSignatureTimeStamps.isEmpty();
+        boolean trustedTimeByDoc = !trustedDocumentTimeStamps.isEmpty();
         // Either source alone gives VALID. When neither does, the result is INCOMPLETE, never
         // INVALID.
         if (trustedTimeBySignature && trustedTimeByDoc) {
@@ -94,9 +92,51 @@
     }
 
     /**
+     * Adds every time-stamp of the given candidates whose signing certificate has a stored, valid
+     * validation result to the target list, keeping the order of the candidates.
+     */
+    private void collectTrustedTimeStamps(List<AdESTimeStamp> candidates, PKIResultsContainer results,
+            List<AdESTimeStamp> target) {
+        for (AdESTimeStamp stamp : candidates) {
+            LevelPKIResultWrapper pkiResult = results.getTSTValidationResult(stamp.getSigningCertificate());
+            if (pkiResult != null && pkiResult.isCertificateValid()) {
+                target.add(stamp);
+            }
+        }
+    }
+
+    /**
+     * Returns all signature and document time-stamps, signature time-stamps first, including those
+     * that could not be verified; see {@link #getTrustedTimeStamps()} for the verified ones.
      * Empty until internValidate has run.
      */
     public List<AdESTimeStamp> getTimeStamps() {
         return Collections.unmodifiableList(timeStamps);
     }
+
+    /**
+     * Returns the signature time-stamps whose signing certificate could be validated.
+     * Empty until internValidate has run.
+     */
+    public List<AdESTimeStamp> getTrustedSignatureTimeStamps() {
+        return Collections.unmodifiableList(trustedSignatureTimeStamps);
+    }
+
+    /**
+     * Returns the document time-stamps whose signing certificate could be validated.
+     * Empty until internValidate has run.
+     */
+    public List<AdESTimeStamp> getTrustedDocumentTimeStamps() {
+        return Collections.unmodifiableList(trustedDocumentTimeStamps);
+    }
+
+    /**
+     * Returns all time-stamps that provide trusted time, signature time-stamps first.
+     * Empty until internValidate has run.
+     */
+    public List<AdESTimeStamp> getTrustedTimeStamps() {
+        List<AdESTimeStamp> trusted = new ArrayList<AdESTimeStamp>(trustedSignatureTimeStamps);
+        trusted.addAll(trustedDocumentTimeStamps);
+        return Collections.unmodifiableList(trusted);
+    }
 }
